ZettonII's eye animation runs its five textures from frame 0 to frame 4 and then snaps straight back to 0, so the eyes open smoothly and shut in a single jump every cycle. The eyes should open and then close again through the same frames, at an even pace, over the same 40-step cycle. The frame choice should also never produce a negative array index, whatever value of f_19797_ it is given.

Right now the eye pass takes `animatable.f_19797_ % 40`, multiplies it by `EYE_LAYER.length` and divides by 40. With five textures each frame lasts 8 steps, so 0–7 show frame 0 and 32–39 show frame 4. At 40 the remainder is 0 again and frame 0 comes back at once. The sequence is therefore a sawtooth: it climbs through four changes and then falls by four frames in one step. On an eye texture set ordered from closed to open, that reads as a slow opening followed by an abrupt slam shut.

The second weakness is in the remainder. Java's `%` keeps the sign of the dividend, and integer division truncates toward zero. A negative value such as -1 gives -5 / 40 = 0, which is still in range. But -8 gives -40 / 40 = -1, and that would index `EYE_LAYER[-1]` and throw during rendering. The counter is probably never negative in normal play, but an int counter that wraps would hit this. Nothing in the layer guards against it.

I want a ping-pong sweep instead: 0, 1, 2, 3, 4, 3, 2, 1, and then the cycle repeats. For n textures that is 2n − 2 steps, because the two end frames are not repeated. I considered a hard-coded sequence table, but the existing comment on `EYE_LAYER` already promises that adding textures simply shortens each frame's span. Deriving the step count from the array length keeps that promise. I will move the selection into a small static helper. The 40 becomes a named constant so the cycle length is stated once. The helper uses `Math.floorMod`, which always returns a value in 0..39, so the negative-index case disappears without any extra branch. The step is `floorMod(...) * steps / 40`, which lies in 0..steps−1. Steps below the array length map to themselves, and the rest map to `steps - step`, which walks back down to 1.

There are a few edge cases. With a single texture, `steps` is 0 and the division would be meaningless, so the helper returns 0 early. With two textures, steps is 2 and the sweep is 0, 1, which is the same as today's behaviour for that length. With five textures each step is now 5 wide instead of 8. The eyes change more often, but one full open-and-close still takes the same 40-step cycle. The glow pass is untouched: it still uses the fixed 15728640 light, and the eye pass still uses the incoming `packedLight`. The only caller constructs the layer with its renderer, and that stays as it is.

Some examples show the difference. At 17 the old code gives 85 / 40 = frame 2. The new code gives 17 * 8 / 40 = 136 / 40 = step 3, which is frame 3. At 39 the old code gives frame 4 and then jumps to 0 at 40. The new code gives 312 / 40 = step 7, which maps to 8 − 7 = frame 1, and then frame 0 at 40, so the change is only one frame. At -8 the old code indexes -1. The new code wraps it to 32, giving 256 / 40 = step 6, which is frame 2.

A test should pin the full mapping for all 40 values with five textures: 0–4 give 0, 20–24 give 4, 25–29 give 3, and 35–39 give 1. It should also check that no two consecutive values differ by more than one frame, across the wrap at 40 as well. Finally, it should feed negative values and confirm the result stays inside the array. The inline comment that explains the 8-step arithmetic becomes false and goes, and the worked mapping moves into the helper's documentation.

@@ -21,9 +21,11 @@
 
 public class ZettonIILayer extends GeoRenderLayer<ZettonII> {
     private static final ResourceLocation GLOW_LAYER = new ResourceLocation("thip", "textures/entities/glow/zetton_ii_glow.png");
+    /** Length of one full open-and-close sweep of the eye textures. */
+    private static final int EYE_CYCLE_TICKS = 40;
     /**
-     * The frame arithmetic divides its 40-step cycle by this array's length, so adding textures
-     * shortens each frame's span.
+     * Eye textures in opening order. The cycle runs forward through them and back again, so it
+     * is split into (length * 2 - 2) steps; adding textures shortens each frame's span.
      */
     private static final ResourceLocation[] EYE_LAYER = {
             new ResourceLocation("thip", "textures/entities/zetton_layer/zetton_ii_0.png"),
@@ -45,12 +47,24 @@
         // light value reaches this layer. Only the eye pass uses the packedLight it is given.
         this.renderer.reRender(model, poseStack, bufferSource, animatable, glow, bufferSource.m_6299_(glow), partialTick, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
 
-        // 40 tick周期で目のフレームを選択
-        int frame = (animatable.f_19797_ % 40) * EYE_LAYER.length / 40;
-        // The remainder mod 40, times 5, divided by 40 gives each frame 8 steps: 0–7 give frame 0,
-        // 8–15 give 1, and so on up to 32–39, which give 4. For example, 17 gives 85 / 40, which
-        // is frame 2.
+        // 40 tick周期で目のフレームを往復で選択
+        int frame = eyeFrame(animatable.f_19797_);
         var eye = RenderType.m_110460_(EYE_LAYER[frame], true);
         this.renderer.reRender(model, poseStack, bufferSource, animatable, eye, bufferSource.m_6299_(eye), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
     }
+
+    /**
+     * Maps a counter value to an eye frame that sweeps 0, 1, ... last, ... 1 and repeats every
+     * EYE_CYCLE_TICKS steps. With five textures the cycle has eight steps of five each:
+     * 0–4 give frame 0, 5–9 give 1, up to 20–24 giving 4, then 25–29 give 3 down to 35–39
+     * giving 1. Negative values wrap the same way instead of producing a negative index.
+     */
+    private static int eyeFrame(int tickCount) {
+        int steps = EYE_LAYER.length * 2 - 2;
+        if (steps <= 0) {
+            return 0;
+        }
+        int step = Math.floorMod(tickCount, EYE_CYCLE_TICKS) * steps / EYE_CYCLE_TICKS;
+        return step < EYE_LAYER.length ? step : steps - step;
+    }
 }
